A locale broadcast currently closes every tracked activity even when no replacement screen has been started. The restart screen is only launched when at least one AppCompat activity is counted, but the sweep that finishes tracked activities runs in every case. If that count is zero while some other tracked activity is still alive, that activity is closed and nothing takes its place, so the app drops off screen. Old screens should only be closed once a new Home or Splash screen has actually been launched. With no AppCompat activity counted, a locale change should only refresh the language tag.

onReceive does three things in a fixed order. It calls updateLocale. Then, only when localeActivityCallbacks.getAppCompatActivityCount() is greater than zero, it asks ActivityDisplayUtil.getTopActivity() to start either HomeActivity or SplashActivity, depending on AppContainer's login state. Finally, outside that if, it walks ActivityDisplayUtil.activities from newest to oldest, removing each WeakReference and calling finish() on any activity still reachable.

Those two halves belong together but are not tied together. The launch is guarded by the AppCompat count. The teardown is not. The teardown is only safe because something new is about to appear on top. When the count is zero and the deque still holds a live activity that is not counted, such as a plain Activity, the loop finishes it while no replacement was started.

Take one concrete case. The count is 0 and the deque holds one reference to a live, non-AppCompat activity. Today nothing is started, the reference is removed, and finish() is called on that activity, which leaves the app with nothing to show. With the fix, the if is false, nothing is started and nothing is finished. The activity stays up and handles the new configuration the normal way. Now the ordinary case: the count is 1, the user is logged in, and the deque holds two live activities. Today HomeActivity is started and both old activities are finished. After the fix the same happens, because the finish call now sits inside the same branch, right after the start.

The fix is to move the sweep into the branch that launches the replacement, so finishing only happens when a replacement was started. I'm also moving the loop into a private static helper, finishTrackedActivities, with the loop body kept exactly as it is. That way the branch reads as "start the new screen, then clear the old ones", and the comment about walking from the newest entry and skipping collected references moves with the loop onto the helper's doc comment. The helper is private, so no outside name changes.

I considered an alternative: keep the loop where it is and return early when the count is zero. That would mean inverting the condition and re-indenting the login branch for no real gain. Tying the finish call to the launch also leaves the right spot if another launch path is ever added.

Ordering within the branch matters. startActivity goes first and the sweep second, as today. Since onReceive runs on the main thread, the new activity is probably not created or registered in ActivityDisplayUtil.activities until after this method returns. That means the sweep should not catch it, just as it does not today. The unused locals hashMap and eventBus stay exactly where they are, because reading DimensionUtils.cache and SdkUtils.eventBus may have initialization side effects, and this fix is not about them.

One consequence is that when nothing is launched, references whose activities were already collected are no longer pruned by this receiver. They stay in the deque until the next locale change that does restart, or until ActivityDisplayUtil probably prunes them itself. Either way they are harmless, because the loop skips null referents. updateLocale and its callers in the language-setting screen and ApplyLanguageSetting are untouched. The class header comment currently says the sweep always runs last, so it needs rewording to describe the new conditional behaviour.

A test should cover three cases with stubbed lifecycle callbacks and a tracked deque. With a zero AppCompat count and one live tracked activity, no activity is started, finish() is never called, and the deque still holds the reference. With a count of one and a logged-in state, HomeActivity is started and every live tracked activity is finished with the deque emptied. With a count of one and a logged-out state, the same holds for SplashActivity.

@@ -2,7 +2,9 @@
  * Reacts to a locale broadcast by refreshing the SDK's language tag and restarting the app's
  * screens. onReceive first updates the locale. Then, when LocaleActivityCallbacks counts at least
  * one AppCompat activity, it uses the top activity to start HomeActivity for a logged-in user or
- * SplashActivity otherwise. Last, it finishes every activity tracked by ActivityDisplayUtil.
+ * SplashActivity otherwise, and finishes every activity tracked by ActivityDisplayUtil so that the
+ * new screen is the only one left. When no AppCompat activity is counted, nothing is started and
+ * the tracked activities are left running.
  */
 package com.zenreno.smart.sdk;
 
@@ -51,9 +53,18 @@
             } else {
                 ActivityDisplayUtil.getTopActivity().startActivity(new Intent(context, (Class<?>) SplashActivity.class));
             }
+            // The old screens are only torn down once a replacement has been launched; without
+            // one, finishing them would leave the app with nothing on screen.
+            finishTrackedActivities();
         }
-        // Walks from the newest entry back and removes each reference as it goes; a reference
-        // whose activity was already collected is dropped without a finish call.
+    }
+
+    /**
+     * Finishes every activity tracked by ActivityDisplayUtil. Walks from the newest entry back and
+     * removes each reference as it goes; a reference whose activity was already collected is
+     * dropped without a finish call.
+     */
+    private static void finishTrackedActivities() {
         Iterator iterator = ActivityDisplayUtil.activities.descendingIterator();
         while (iterator.hasNext()) {
             Reference reference = (WeakReference) iterator.next();
